On the Network Services page, typing "none" for a name, time or NetBIOS server saves the address 0.0.0.0. When the page is opened again, that field shows "0.0.0.0" rather than "none". Users then see a value they never entered and cannot easily tell that no server is set. An unset server should reappear as "none", and stored addresses should still save the same way.

The page already treats "none" as a special word. When the configuration is generated, each of the six fields is checked with equalsIgnoreCase("none"), and a match is written as "0.0.0.0". Validation also accepts "none" in place of an address. The load path does not do the reverse. setDefaults passes each stored value from server.get straight to setText, so a server saved as "none" comes back as 0.0.0.0. The write direction has a mapping and the read direction has none, so the page does not round-trip what the user typed.

The fix belongs on the read side, so that is the only place I change. I add one private static conversion method that returns "none" when the stored value is exactly "0.0.0.0" and otherwise returns the value unchanged. All six setText calls in setDefaults go through it. I also thought about changing generateConfiguration to stop writing 0.0.0.0, but the stored format must stay as it is, because whatever reads these script variables probably relies on 0.0.0.0 meaning "no server". A single helper is better than six inline checks: generateConfiguration already repeats its "none" test six times, and a seventh to twelfth copy would make the two directions easier to drift apart. I put the helper above generateConfiguration, next to the field declarations, with a comment that ties it to the mapping there.

Take two examples. If "ip.time server" holds "0.0.0.0", the time server field shows "0.0.0.0" today and will show "none". Validation then passes it through the existing "none" check, and generateConfiguration writes "0.0.0.0" back, so the saved configuration stays byte-for-byte the same. If "ip.name server" holds "10.1.2.3", the helper returns it unchanged and the field shows "10.1.2.3" exactly as it does now.

For edge cases, I write the comparison as "0.0.0.0".equals(value), so a null from server.get is passed on as null. setText therefore receives the same thing it receives today. The match is exact, with no trimming and no other spellings of zero, so only the value generateConfiguration itself produces is turned back into "none". A user who really typed 0.0.0.0 will now see "none". That is harmless, because both spellings save to the same stored value. Callers see no change in names or signatures. The page is still registered by class name as the "Network Services" child page, and no public method changes.

A test should load each of the six keys with "0.0.0.0" and check that every field reads "none". It should then run generateConfiguration and check that all six keys still hold "0.0.0.0". A second case should load an ordinary address and a null and check that each reaches its field unchanged.

@@ -38,6 +38,22 @@
     * Secondary NetBIOS name server, stored under "ip.backup nbns server".
     */
    private IPAddressEntryField nbnsServer2EF;
+
+   //--------------------------------------------------------------------
+   /**
+       Converts a stored server address into the text shown in an entry
+       field.  The address 0.0.0.0, which generateConfiguration writes for
+       a field set to 'none', is shown as 'none' again so that an unset
+       server reads the way the user entered it.
+
+       @param value the address stored in the configuration.
+       @return "none" for 0.0.0.0, otherwise value unchanged.
+    */
+   private static String toFieldText(String value) {
+      if("0.0.0.0".equals(value))
+         return "none";
+      return value;
+   }//end toFieldText
 
    //--------------------------------------------------------------------
 
@@ -171,23 +187,25 @@
    public void setDefaults() {
       String value;
 
+      // An address of 0.0.0.0 means no server; show it as 'none', the same
+      // word generateConfiguration turns into 0.0.0.0.
       value = (String) server.get("ip.name server");
-      nameServerEF.setText(value);
+      nameServerEF.setText(toFieldText(value));
 
       value = (String) server.get("ip.backup name server");
-      nameServer2EF.setText(value);
+      nameServer2EF.setText(toFieldText(value));
 
       value = (String) server.get("ip.time server");
-      timeServerEF.setText(value);
+      timeServerEF.setText(toFieldText(value));
 
       value = (String) server.get("ip.backup time server");
-      timeServer2EF.setText(value);
+      timeServer2EF.setText(toFieldText(value));
 
       value = (String) server.get("ip.nbns server");
-      nbnsServerEF.setText(value);
+      nbnsServerEF.setText(toFieldText(value));
 
       value = (String) server.get("ip.backup nbns server");
-      nbnsServer2EF.setText(value);
+      nbnsServer2EF.setText(toFieldText(value));
 
    }//end setDefaults
 
